The player cards let people follow and unfollow, but the screen that hosts the list only hears about it through two local broadcasts, "setData" and "discoverPlayers". Neither says which player changed or whether they are now followed, so the host cannot update its own counts or views for that player without reloading everything. Host screens should be able to register for confirmed follow changes and receive the player id, the row the player now sits in, and the new follow state. That state and row must belong to the request that finished. Screens that don't register must behave exactly as today.

Today a follow tap stores its direction in the shared `action` field: 0 for a player already followed, 1 otherwise. It then either opens the unfollow confirmation or goes straight to `apiFollowPeople`. That method reads `action` when it builds the request. The response callback reads it again to set `isFollowing`, then calls `notifyItemChanged` on the position captured at tap time. On success the callback always broadcasts "setData", and it also broadcasts "discoverPlayers" when `type` is "1". Those broadcasts carry no extras, so a receiver knows only that something changed somewhere.

The gap is that the adapter has no way to tell its host which player changed or in which direction. I want an optional callback with the player id, the row position and the resulting state, fired only after the server confirms. The natural form is a small nested interface plus a setter. Putting it in the constructor would force every existing call site to change. A setter that defaults to null leaves today's callers untouched, and a null check at the call point keeps them on exactly the current path.

Once the adapter starts reporting this to the outside, two things the callback relies on today become worth fixing. The first is the direction. The callback reads the shared field, so the state it applies is whatever the latest tap stored, not what this request sent. The unfollow dialog is non-cancelable, and the loading dialog is probably modal too, so in practice a second tap rarely lands in between. Still, a listener that tells other screens what happened should not rest on that. I will hand the direction into `showAlertDialog` and `apiFollowPeople` as a parameter, taken at tap time. Both the request parameter and the response handling then use that one captured value. The field stays, because the click still sets it, but its comment has to change: it no longer feeds the request or the callback, it only records the latest tap.

The second is the position. The callback indexes `discoverPlayerData` with the position captured at tap time. If the host changes the list it shares with the adapter while the request runs, that index can point at another player or past the end. Reporting that number to a host would make the mistake visible in two places. So the success path will find the row by player id. It tries the captured position first, since that is nearly always still correct, and only then scans the list. If the player is no longer there, it returns `RecyclerView.NO_POSITION`, skips the local update and redraw, and passes that value to the listener. I chose this over keeping the captured index and merely bounds-checking it: a bounds check avoids a crash but still flips the wrong player's label when the list has shifted.

I considered adding extras to the existing broadcasts instead. Other screens probably listen for "setData" and "discoverPlayers" and may depend on them arriving as plain intents. Changing them would touch a contract I cannot fully check from here. It would also go through the broadcast machinery when the host already holds the adapter. So the broadcasts stay exactly as they are, in the same order, and the listener is an extra step after them.

For ordering, "setData" still goes out first. Then the row is updated, then "discoverPlayers" is sent when `type` is "1", and the listener runs last. A host that reacts to the callback therefore sees the adapter's data already updated. Retrofit on Android probably delivers `onResponse` on the main thread, so the listener can touch views directly. I will say that in the setter's comment, hedged to what the callback does.

Failures stay as they are. A non-successful response still goes to `GeneralClass.validateResponse` with `tvNoData`, and `onFailure` only dismisses the loading dialog. The listener is not called in either case, because it reports confirmed changes only. `LoadingBox.dismissLoadingDialog()` stays at the end of `onResponse`, so the listener runs while the loading dialog is still up. That is harmless, and moving the dismissal would be an unrelated change.

A worked example of the direction. Say the list holds player A, already followed, at position 0. Tapping A's label sets the direction to 0 and opens the dialog, and Yes sends playerId A with action "0". Today the callback sets `isFollowing` from the field. If nothing else ran in between, that gives false, which is the same result as the new code. The difference shows only if the field changed while A's request was in flight. Say it had been set to 1. Today A would be marked as following after the server unfollowed them. With the captured value, A is marked not following, and the listener receives A's id, position 0 and false.

A worked example of the position. Say the list is [A, B, C] and the user taps Follow on B at position 1. While the request runs, the host removes A from the shared list, leaving [B, C]. Today the callback sets `isFollowing` on index 1, which is now C, and redraws C's row, while B's label stays "Follow". With the lookup, the captured index 1 holds C, so the id check fails. The scan finds B at index 0, sets it to following, redraws row 0, and reports B's id, 0 and true. If B had been removed too, nothing would be redrawn and the listener would get `NO_POSITION` with true.

The id lookup needs one edge-case decision. The id comes from `_id` of the tapped item, and placeholders have no player content, so in principle `_id` could be null. A null id cannot be matched reliably, so the lookup returns `NO_POSITION` and the local row is left alone. A request with a null player id is probably rejected by the server anyway, so this path should not be reached after a successful response. The lookup also checks that the captured index is inside the list before reading it, which covers the case where the list shrank.

The changes touch these places. The `action` field comment is updated, and the interface and listener field go next to it. The setter goes after the constructor. The follow click passes the direction on. `showAlertDialog` gets the new parameter, and its comment changes, since it currently says the action is read when the request is built. `apiFollowPeople` gets the new parameter and sends it. The private lookup helper sits before `apiFollowPeople`. The success branch of `onResponse` is reworked, and the comment there about the captured position is replaced with one about the id lookup.

Callers see the following. Any screen that never calls the setter gets the same requests, the same broadcasts in the same order and the same dialogs. The visible differences are that after a list change during a request, the correct row is now updated instead of whatever sits at the old index, and that each response applies the direction its own request sent. No names other files might use are renamed. `showAlertDialog` and `apiFollowPeople` are private, so changing their signatures affects only this class.

A test should pin down several things. With no listener set, a successful follow still sends "setData", updates the item and, with `type` "1", sends "discoverPlayers". With a listener, it is called exactly once per success, with the tapped player's id, the row found by id and the state matching the action sent. It is not called for an unsuccessful response or for `onFailure`. If the list changes between tap and response, the player's new row is the one updated. If the player is gone, no row changes and the listener gets `NO_POSITION`. Finally, the "action" request parameter should equal the value captured at tap time, even if the field is changed before the request is built.

@@ -57,11 +57,24 @@
      */
     private String type;
     /**
-     * Follow direction shared between the follow click and apiFollowPeople: 0 sends an unfollow
-     * and 1 sends a follow. The response callback reads it again to set isFollowing, so it holds
-     * whatever the most recent tap stored.
+     * Follow direction of the most recent follow tap: 0 means unfollow and 1 means follow. Each
+     * request gets its own copy of this value when the tap is handled, so its response applies
+     * the direction that request sent even if another tap changes the field meanwhile.
      */
     private int action = 0;
+    /**
+     * Optional host callback told about every follow or unfollow the server confirms; when it is
+     * null only the local broadcasts are sent.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives each confirmed follow change. position is the row the player occupies when the
+     * response arrives, or RecyclerView.NO_POSITION when the player is no longer in the list.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String playerId, int position, boolean isFollowing);
+    }
 
 
     public PopularPlayerNewAdapter(Context context, List<DiscoverPlayerData> discoverPlayerData, View tvNoData, String type) {
@@ -73,6 +86,14 @@
         calendar = Calendar.getInstance();
         this.tvNoData = tvNoData;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the host callback for confirmed follow changes. It runs in the response
+     * callback after the local broadcasts have been sent and the row has been updated.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
     }
 
     @NonNull
@@ -234,10 +255,12 @@
                     } else {
                         action = 1;
                     }
+                    // The direction is handed to the request itself, so its response applies what
+                    // this tap asked for.
                     if (action == 0) {
-                        showAlertDialog(context.getString(R.string.unfollow_alert_msg), discoverPlayerData.get(getAdapterPosition())._id, getAdapterPosition());
+                        showAlertDialog(context.getString(R.string.unfollow_alert_msg), discoverPlayerData.get(getAdapterPosition())._id, getAdapterPosition(), action);
                     } else {
-                        apiFollowPeople(discoverPlayerData.get(getAdapterPosition())._id, getAdapterPosition());
+                        apiFollowPeople(discoverPlayerData.get(getAdapterPosition())._id, getAdapterPosition(), action);
                     }
                 }
             });
@@ -246,16 +269,16 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside. Yes checks connectivity again before
-     * calling apiFollowPeople with the id and position captured at tap time; No only cancels. The
-     * action value is read when the request is built.
-     */
-    private void showAlertDialog(String msg, String id, int adapterPosition) {
+     * calling apiFollowPeople with the id, position and action captured at tap time; No only
+     * cancels.
+     */
+    private void showAlertDialog(String msg, String id, int adapterPosition, int requestedAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id1) -> {
                     if (CheckNetworkConnection.isOnline(context)) {
-                        apiFollowPeople(id, adapterPosition);
+                        apiFollowPeople(id, adapterPosition, requestedAction);
                     }
                 })
                 .setNegativeButton(R.string.no, (dialog, id1) -> dialog.cancel());
@@ -263,13 +286,34 @@
         alert.show();
     }
 
-    private void apiFollowPeople(String id, int adapterPosition) {
+    /**
+     * Finds the row that holds the player with this id. The position captured at tap time is
+     * tried first; if the list has changed since then, the whole list is searched. Returns
+     * RecyclerView.NO_POSITION when the player is no longer listed or the id is null.
+     */
+    private int findPlayerPosition(String id, int adapterPosition) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < discoverPlayerData.size()
+                && id.equals(discoverPlayerData.get(adapterPosition)._id)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < discoverPlayerData.size(); i++) {
+            if (id.equals(discoverPlayerData.get(i)._id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void apiFollowPeople(String id, int adapterPosition, int requestedAction) {
         // The loading dialog is dismissed in both onResponse and onFailure, so every request path
         // closes it.
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("playerId", String.valueOf(id));
-        params.put("action", String.valueOf(action));
+        params.put("action", String.valueOf(requestedAction));
         // Both tokens come from preferences with an empty-string default; playerId and action are
         // sent as string parameters.
         Call<SearchPojo> call = RestClient.getClient().follow(Prefs.with(context).getString("AcessToken", ""),
@@ -281,12 +325,21 @@
                     // "setData" is broadcast on every successful response, before the local item
                     // is updated.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("setData"));
-                    // Action 1 sets isFollowing to true and action 0 sets it false. Then only the
-                    // row at the position captured at tap time is redrawn, which flips its label.
-                    discoverPlayerData.get(adapterPosition).isFollowing = action != 0;
-                    notifyItemChanged(adapterPosition);
+                    // The action this request sent decides the new state: 1 sets isFollowing to
+                    // true and 0 sets it false. The row is looked up by player id, so a list that
+                    // changed while the request ran still gets the right row redrawn; a player no
+                    // longer listed is left alone.
+                    boolean isFollowing = requestedAction != 0;
+                    int position = findPlayerPosition(id, adapterPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        discoverPlayerData.get(position).isFollowing = isFollowing;
+                        notifyItemChanged(position);
+                    }
                     if (type.equals("1")) {
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("discoverPlayers"));
+                    }
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(id, position, isFollowing);
                     }
                 } else {
                     // A failed HTTP response hands its error body and tvNoData to
